Packet text is meant to be a run of two-digit hex octets, each followed by a space, but a character code below 0x10 in a command or a target address comes out as a single digit. That breaks the width the padding count relies on and can give a destination field the wrong number of octets. Every character up to 0xFF should take exactly one full-width octet, under one rule for the invoke id, address, command and checksum. Output for ordinary printable text, including its letter case, must stay as it is; codes above 0xFF are out of scope.

The packet is a string of hex pairs separated by spaces, and the rule for writing one pair is spelled out four times. `invokeIdToOctet`, `getCmdOctet` and `addrToOctet` each walk over a string and append `Integer.toHexString` of each character and a space. `calculateChecksum` does its own variant for a single value, with an explicit branch that puts a zero in front when the value is 15 or less. Only that last one gets small values right.

The cause of the defect is simple: `Integer.toHexString` gives the shortest form, so a tab comes out as `9` and a line feed as `a`. The comment in `getCmdOctet` already admits this, saying that characters below 0x10 would produce a single digit and break the three-character width. `addrToOctet` has the same weakness and says nothing about it. The invoke id is safe in practice, because it is the decimal text of a byte, and digits and a minus sign all lie above 0x10.

The width matters beyond looks. `padNull` works out how many octets it already holds by dividing the length of the string by 3. That is only right if every octet really occupies three characters. One short octet makes the length fall below a multiple of three, the integer division rounds down, and the method believes it has one octet fewer than it does.

Take the target address "10" followed by a line feed. Today `addrToOctet` gives `31 30 a `, which is 8 characters. Dividing by 3 gives 2, so the loop pads 14 times for a field of 16, and the field ends up with 17 entries. Since `buildPacket` simply joins the three parts, the command then starts one octet late. With full-width octets the address is `31 30 0a `, 9 characters, the count is 3, the loop runs 13 times and the field holds 16.

The command side shows the plainer form of the fault. For a command consisting of the letter a, a tab and the letter b, the character sum is 204 and the checksum text is `33`. The present code yields `7b 61 9 62 33 33 7d `, which is 20 characters for seven octets. Under the new rule it is `7b 61 09 62 33 33 7d `, 21 characters. A receiver that splits on spaces may cope with the first form, but one that steps by three characters cannot; I do not know which kind sits at the other end, and the uniform form suits both.

I could put the missing zero into `getCmdOctet` and `addrToOctet` separately and stop there. That would fix the output but leave the same decision written out in several places, which is how such copies can come to differ from one another. I prefer one small method, `toHexPair`, that turns a value into its digits, and one, `textToOctets`, that applies it to a whole string and adds the spaces. The command, the address and the invoke id then all go through the second, and the checksum uses the first directly.

`String.format` with a two-digit hex pattern would also do the padding. I leave it out because the code already leans on `Integer.toHexString`, and a short length check after it is easier to compare with the old branch. It also keeps the digits lower case by default, which is what the command and address octets use now.

Letter case deserves care, since it goes out on the wire. Today the invoke id octets and the checksum are upper case, while the command and address octets are lower case. Making them alike would be tempting but would change packets that presumably work, so I keep the split: the shared methods return lower case, and `invokeIdToOctet` and `calculateChecksum` still call `toUpperCase` on what they get back.

The checksum is the value I most want to leave untouched. The arithmetic, including the mask, stays exactly as it is; only the copy into a character array and the branch at the end go away. For the message "xx" the sum is 240, the subtraction gives 15, and the old branch produces `0F`. The new form gets `0f` from the helper and upper-cases it to the same `0F`. For "0WG UDPP " the sum is 583, the remainder 71 and the result 184, which is `B8` both ways.

Characters above 0xFF remain an open corner. They produce three or four digits today, and no padding rule can squeeze them into one octet. I could reject them, but that would bring a new exception into a path whose callers probably do not expect one, and choosing an encoding would be a protocol decision. I leave their output alone and say so in the comment on the helper, so that nobody reads the two-digit promise as wider than it is.

The number 3 in `padNull` and the 16 used for both the invoke id and the address are part of the same layout, so I give them names. `OCTET_WIDTH` also sizes the buffer in `textToOctets`, which ties the writing side to the counting side. `HEADER_FIELD_OCTETS` states that the two leading fields share one length. Neither value changes, and an address that already has 16 or more characters still gets no padding.

The signatures of `calculateChecksum`, `invokeIdToOctet`, `padNull` and `buildPacket` stay put. `SetupManager` returns the checksum directly and `IpConfigOverIpComm` builds its packets here, so both compile unchanged and get the same strings for printable input. `getCmdOctet` and `addrToOctet` are private and have no purpose left once `textToOctets` exists, so they give way to it.

The order inside `buildPacket` also has to hold. The invoke id is fetched first, and that step advances the shared counter, which `IpConfigHelper` later compares with the id in a response. A missing target address still fails with a null pointer after that step, because `textToOctets` asks for the length of its argument just as `addrToOctet` does.

Tests should pin the corrected cases and the unchanged ones side by side. A packet whose address contains a line feed should have its opening brace octet right after 32 header octets, and a command with a tab should contain `09`. Boundary values are worth having too: code 0x0F must give `0f` and 0x10 must give `10`. Finally, a printable address and command should be compared against a fixed expected string, case included, with the invoke id set beforehand, along with `0F` and `B8` for the two checksums above.

@@ -71,6 +71,12 @@
 
   private String targetDeviceAddr; // the name of device to send message to
   private static byte currentInvokeId = 0;
+
+  // the number of characters that one octet takes in a packet: two hex digits and a space
+  private static final int OCTET_WIDTH = 3;
+
+  // the number of octets in each of the two leading packet fields, invoke id and destination address
+  private static final int HEADER_FIELD_OCTETS = 16;
   
   /**
    * Targets the message to a specific device. 
@@ -135,28 +141,17 @@
    */
   protected String calculateChecksum(String msg)
   {
-    String result = "";
-    
-    int length = msg.length();
-    char [] chars = new char[length];
-    msg.getChars(0, length, chars, 0);
-
     int checkSum = 0;
 
-    for (int i = 0; i < length; i++)
-      checkSum += chars[i];
+    for (int i = 0; i < msg.length(); i++)
+      checkSum += msg.charAt(i);
 
     checkSum = 255 - (checkSum % 256);
     // The subtraction already yields a value from 0 to 255, so this mask only guarantees that
     // range.
     checkSum = checkSum & 0x00FF;
     
-    if(checkSum <=15)
-      result = "0" + Integer.toHexString(checkSum).toUpperCase();
-    else
-      result = Integer.toHexString(checkSum).toUpperCase();
-    
-    return result;
+    return toHexPair(checkSum).toUpperCase();
   }
   
   /**
@@ -238,16 +233,7 @@
    */
   protected String invokeIdToOctet(byte invokeId)
   {
-    String invokeIdStr = Integer.toString(invokeId);
-    
-    StringBuilder sb = new StringBuilder(8);
-    
-    for(int i = 0 ; i < invokeIdStr.length() ; i++)
-    {
-      sb.append(Integer.toHexString(invokeIdStr.charAt(i)));    
-      sb.append(' ');
-    }
-    return sb.toString().toUpperCase();
+    return textToOctets(Integer.toString(invokeId)).toUpperCase();
   }
    
   
@@ -255,7 +241,7 @@
   {
     byte idByte = getNextInvokeId();
     String idOctet = invokeIdToOctet(idByte);
-    String idPadded = padNull(true, 16, idOctet);
+    String idPadded = padNull(true, HEADER_FIELD_OCTETS, idOctet);
     return idPadded;
   }
   
@@ -270,10 +256,10 @@
     if(!prefixNulls)
       sb.append(octet);
       
-    // Each octet takes three characters ("xx "), so the current count is the length divided by 3.
-    // The padding brings the total to finalOctetCount octets; an octet already at or over that
-    // length gets no padding.
-    int currentOctetCount = octet.length()/3;
+    // Each octet takes OCTET_WIDTH characters ("xx "), so the length gives the current count.
+    // The padding brings the total to finalOctetCount octets; an octet string already at or over
+    // that count gets no padding.
+    int currentOctetCount = octet.length()/OCTET_WIDTH;
     
     for(int nullPadIndex = 0 ; nullPadIndex < finalOctetCount-currentOctetCount ; nullPadIndex++)
     {
@@ -290,44 +276,49 @@
   {
     String invokeId = getInvokeIdOctet();
     String destinationAddr = getDestinationAddrOctet();
-    String cmd = getCmdOctet('{' + command + calculateChecksum(command) + '}');
+    String cmd = textToOctets('{' + command + calculateChecksum(command) + '}');
     
     return invokeId + destinationAddr + cmd;
   }
   
   private String getDestinationAddrOctet()
   {
-    String addrOctet = addrToOctet(targetDeviceAddr);
-    String addrPadded = padNull(false, 16, addrOctet);
+    String addrOctet = textToOctets(targetDeviceAddr);
+    String addrPadded = padNull(false, HEADER_FIELD_OCTETS, addrOctet);
     return addrPadded;
   }
   
-  private String getCmdOctet(String cmd)
-  {
-    StringBuilder sb = new StringBuilder();
-
-    for (int i = 0; i < cmd.length(); i++)
-    {
-      // toHexString does not zero-pad, so characters below 0x10 would produce a single digit and
-      // break the three-character octet width.
-      sb.append(Integer.toHexString(cmd.charAt(i)));
+  /**
+   * Writes the character codes of a text as octets, the form that all parts of a packet use.
+   * 
+   * @return one octet per character, each as lower case hex digits followed by a space
+   */
+  private String textToOctets(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() * OCTET_WIDTH);
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      sb.append(toHexPair(text.charAt(i)));
       sb.append(' ');
     }
 
     return sb.toString();
   }
   
-  private String addrToOctet(String addr)
-  {
-    StringBuilder sb = new StringBuilder(16);
-
-    for (int i = 0; i < addr.length(); i++)
-    {
-      sb.append(Integer.toHexString(addr.charAt(i)));
-      sb.append(' ');
-    }
-
-    return sb.toString();
+  /**
+   * Writes a value from 0 to 255 as exactly two lower case hex digits. A larger value does not fit
+   * in one octet and keeps all of its digits.
+   */
+  private String toHexPair(int value)
+  {
+    String hex = Integer.toHexString(value);
+
+    // toHexString does not zero-pad, so values below 0x10 need the leading zero added here.
+    if(hex.length() < 2)
+      hex = "0" + hex;
+
+    return hex;
   }
   
   protected void setActiveRequestInvokeId(byte id)
